When a drag reaches the end of the panel's offset range partway through, the distance beyond the bound is swallowed, so scrolling hitches as the header finishes collapsing or expanding. Report only the distance the offset can really move, for the panel's own scrolls too, so the remainder can scroll other content.

drag decides whether the offset can move in the direction of y, and if it can, it launches a snapTo to a value clamped between offsetState.value and 0. It then returns y in full. The clamp and the return value disagree whenever the offset has some room left, but less than y. The caller is told that the whole delta was used, although the offset moved only part of the way, and the difference is lost for that event. The next event at the bound gets 0 back, so the user sees a short hitch followed by normal scrolling.

With bounds -200..0 and a value of -190, y=-30 currently moves the offset to -200 and returns -30, so 20 pixels disappear. With the new code the offset still ends at -200, but the result is -10, which leaves -20 for the child. In the other direction, a value of -5 with y=30 returns 30 today and will return 5. A drag that fits, such as y=-30 from -50, still returns -30, and a drag at the bound still returns 0.

I could compute the clamped target once and return its distance from the current value. However, if the value ever lies below a freshly raised lower bound, that distance could exceed y and report more than was offered. Limiting y by the remaining room in its own direction cannot do that. I leave the snapTo expression inside launch as it is, because it reads animatable.value when the coroutine runs, so drags queued close together still add up. The returned amount is based on the value at the time of the call, so it can be stale if an earlier snap is still pending; the present direction check has the same limitation. lastDelta keeps the raw y, since the fling takes only its sign from it.

consumeScrollDelta passes the result straight through, and ScrollPanel returns it in turn, so the panel's own scrolls also report the smaller amount at a bound. That is intended, and the comment there should say so. A test should pin down partial consumption at both bounds, full consumption in the middle of the range, 0 at each bound when dragging outwards, and the final offset after the launched snap has run.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * Consumes y only while the offset can move that way. With bounds -200..0 and a value of -50,
-     * y=-30 snaps to -80 and returns -30. At -200 it returns 0, so the child scrolls instead.
+     * Consumes only the part of y that the offset has room for. With bounds -200..0 and a value of
+     * -190, y=-30 snaps to -200 and returns -10, so the child can scroll the other 20. At -200 it
+     * returns 0, so the child scrolls instead.
      */
-    private fun drag(y: Float): Float = if (y < 0f && animatable.value > offsetState.value || y > 0f && animatable.value < 0f) {
+    private fun drag(y: Float): Float {
+        val current = animatable.value
+        val consumed = when {
+            y < 0f && current > offsetState.value -> maxOf(y, offsetState.value - current)
+            y > 0f && current < 0f -> minOf(y, -current)
+            else -> return 0f
+        }
         lastDelta = y
         scope.launch { animatable.snapTo((animatable.value + y).coerceIn(offsetState.value, 0f)) }
-        y
-    } else 0f
+        return consumed
+    }
 
     /**
      * The sign comes from the last drag, not the velocity; lastDelta is cleared so a later fling
@@ -89,6 +96,9 @@
 
     fun offsetState(): Float = offsetState.value
 
-    /** A scroll of the panel itself (not a nested one) moves the offset as a drag does. */
+    /**
+     * A scroll of the panel itself (not a nested one) moves the offset as a drag does. Returns the
+     * part of delta that the offset had room for.
+     */
     fun consumeScrollDelta(delta: Float): Float = drag(delta)
 }
